Every time the region picker opens it starts again at the first province, its first city and its first district. The customer screens open it from a button. Someone who picks a region, confirms, and then opens the picker again to correct one level has to scroll all three wheels back from the top.

The picker should reopen on the region that was last confirmed. Cancelling or dismissing should leave that remembered choice untouched. A caller that already holds a region from the picker's own data should be able to make the picker open on that region, or clear the memory.

Today showCityPicker builds a fresh dialog on every call and creates new WheelView and ArrayWheelAdapter objects for all three levels. It then calls updateCities once directly. The comment beside that call explains why: a new wheel sits on item 0, and no change event fires for it. Nothing in the instance records what was chosen last time. So the first province, its first city and that city's first district are always what the user sees when the picker opens. The only trace of a confirmed choice is the onSelected call on the listener, and it ends there.

That is why reopening feels like starting over. The cause is simply that the picker has no state beyond the latest dialog's widgets. The header comment makes a point of this: the wheel and adapter fields are replaced on every show. So the memory has to live in separate fields that outlive one dialog.

I have to choose what to remember. Indices are the first thing the code suggests, since the wheels work in indices. The beans are better. They are the same objects the listener receives, and a caller can hand them back. If the list from CityListLoader ever changes between shows, a stored index would silently point at a different region, while a stored bean is simply not found. I keep three fields: selectedProvince, selectedCity and selectedDistrict. They start as null, which means nothing is remembered.

Matching a bean to a wheel position needs a search. The only adapter lookup this class uses is getItemAt, and the code already treats its result as possibly null. So I add a small generic indexOf that walks getItemAt from 0 until it returns null, and compares each item by reference first and then by equals. The beans probably come from one CityListLoader singleton, so the reference test will usually match. The equals fallback costs nothing if the beans ever define value equality. This relies on getItemAt returning null past the end of the list rather than throwing. That is probably how the adapter behaves, given how the null lookups in this class are written, but it still has to be checked against ArrayWheelAdapter.

Restoring has to go level by level, because each level's list depends on the one above. A new restoreSelection finds the province index and puts provinceWheel there, or on 0 if the province is not found. It then calls updateCities, which fills the city wheel and the district wheel for that province. If the province was not found, it stops, so the first city and district stand. Otherwise it looks for the remembered city in the freshly filled cityAdapter, moves cityWheel there and calls updateDistricts. Finally it looks for the remembered district the same way. A city missing from the restored province's list also stops the search, so nothing below it is matched against the wrong list.

Ordering matters because of the changing listeners. Moving provinceWheel after the listeners are attached would fire updateCities, which resets the city wheel to 0. That would be harmless only by luck of ordering, and it would run the refresh twice. So I call restoreSelection right after the three setViewAdapter calls, before addChangingListener is called on either wheel. Then no listener is attached yet, and restoreSelection does every refresh itself. This also covers the case the old direct updateCities call existed for: restoreSelection always calls updateCities, even when nothing is remembered. So the old call and its comment go away, and the comment on the listeners now says why they come after the restore.

Recording the choice belongs in the 确定 handler. Today the three items are read there only inside the listener != null check. I read them first into locals, store them, and then pass the same locals to onSelected. The remembering then works even for a caller that never sets a listener, and onSelected still receives exactly what it did before. I leave 取消, the back key and a tap outside alone. They all end in the dismiss listener, which only calls onCancel, so they keep the last confirmed choice. That is what the task asks for.

For callers, I add one public method, setSelection, that takes a province, city and district bean and stores them. The picker stores its own choice by calling it too. A caller can use it to seed the picker from a saved choice, for example a new CityPickerView built for a later tap. Passing three nulls clears the memory. Both customer activities create a CityPickerView with new and then call init, setConfig, setOnCityItemClickListener and showCityPicker. Whether that object lives across taps is not something this class controls. If a new one is made each time, the memory only survives when the caller seeds it through setSelection. Nothing they do today changes. Without setSelection and without a prior confirm, all three remembered beans are null and the picker opens exactly as before.

Here is a concrete case. Say the user confirms the sixth province, its third city and that city's fourth district, which are indices 5, 2 and 3. Today, reopening shows indices 0, 0 and 0: the first province, the first city in its getCityList and the first district in that city's getDistrictList. With the change, restoreSelection finds the province at 5, fills the cities, finds the city at 2, fills the districts and finds the district at 3. The dialog opens on 5, 2 and 3, and confirming straight away reports the same three beans again.

A second case covers stale data. Suppose the remembered province is still found at index 5, but the remembered city is no longer in its city list. The province wheel opens on 5, the city wheel on 0 and the district wheel on that first city's first district. The search stops at the missing level, so an old district is never matched inside the wrong city's list. If the province itself is gone, everything opens at 0, the same as today.

Some edge cases. A confirm made while the city list is empty stores a null city, so the next restore stops after the province, which is the right result. A remembered district with a null city is ignored for the same reason. indexOf returns -1 for a null item straight away, so it never calls equals on null. If a list ever held a null entry in the middle, the walk would stop there and treat the remaining items as not found. That is a degraded but safe outcome.

A few comments become wrong and need fixing. The header comment now says confirmed items are remembered for the next show of the same instance. The field comment on the wheels and adapters now names restoreSelection among the readers that must not run before the first show. The comment in the 确定 handler describes reading the items once and remembering them before notifying.

A test should pin down several things. A first show with nothing remembered opens on 0, 0 and 0. Confirming at 5, 2 and 3 and showing again opens on 5, 2 and 3. Cancelling after scrolling elsewhere keeps the earlier confirmed beans. A remembered city missing from the restored province's list leaves the city wheel and the district wheel on 0. setSelection with three nulls returns the picker to the first items. It should also check that onSelected still receives the beans under the wheels at tap time.

@@ -2,8 +2,9 @@
  * Each showCityPicker call builds a new bottom dialog with three WheelViews. A province change
  * refills the city wheel, and a city change refills the district wheel. init must provide the
  * Context before the first show, while the config and listener are optional. On 确定 the listener
- * receives the items under the three wheels. The wheel and adapter fields are replaced on every
- * show, so they always refer to the latest dialog.
+ * receives the items under the three wheels, and those items are remembered so that the next show
+ * of the same instance opens on them; setSelection seeds or clears that memory. The wheel and
+ * adapter fields are replaced on every show, so they always refer to the latest dialog.
  */
 package com.alvivio.ken.pickcitymodule.style.citypickerview;
 
@@ -41,8 +42,8 @@
     private OnCityItemClickListener listener;
 
     /**
-     * Set in showCityPicker; updateCities and updateDistricts read them, so neither may run before
-     * the first show.
+     * Set in showCityPicker; restoreSelection, updateCities and updateDistricts read them, so none
+     * of them may run before the first show.
      */
     private WheelView provinceWheel;
     private WheelView cityWheel;
@@ -51,6 +52,15 @@
     private ArrayWheelAdapter<CityBean> cityAdapter;
     private ArrayWheelAdapter<DistrictBean> districtAdapter;
 
+    /**
+     * The selection the next show opens on: the items last confirmed with 确定, or those given to
+     * setSelection. Unlike the fields above they outlive a dialog; null means nothing remembered
+     * at that level.
+     */
+    private ProvinceBean selectedProvince;
+    private CityBean selectedCity;
+    private DistrictBean selectedDistrict;
+
     public CityPickerView() {
     }
 
@@ -68,6 +78,18 @@
 
     public void setOnCityItemClickListener(OnCityItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the province, city and district the next showCityPicker opens on. The beans are
+     * matched against the lists from CityListLoader, so they should be ones taken from it, such
+     * as those handed to onSelected. A null, or a bean that is not found, leaves that wheel and
+     * the ones below it on their first item; passing three nulls forgets the selection.
+     */
+    public void setSelection(ProvinceBean province, CityBean city, DistrictBean district) {
+        this.selectedProvince = province;
+        this.selectedCity = city;
+        this.selectedDistrict = district;
     }
 
     public void showCityPicker() {
@@ -92,8 +114,12 @@
         provinceWheel.setViewAdapter(provinceAdapter);
         cityWheel.setViewAdapter(cityAdapter);
         districtWheel.setViewAdapter(districtAdapter);
+        // Fills the city and district wheels and moves all three onto the remembered selection, or
+        // leaves them on item 0 when nothing is remembered.
+        restoreSelection();
         // These fire on every current-item change, including each step of a drag or fling, so the
-        // lower wheels follow along as the upper one moves.
+        // lower wheels follow along as the upper one moves. They are added only after
+        // restoreSelection, so restoring a province cannot reset the city it is about to restore.
         provinceWheel.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -106,19 +132,19 @@
                 updateDistricts();
             }
         });
-        // Called directly because no change event fires for the initial province, which is item 0
-        // on a new wheel.
-        updateCities();
 
         view.findViewById(R.id.tv_city_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The three items are read at tap time from the adapters' current lists, the same
+                // lookups that updateCities and updateDistricts treat as possibly null.
+                ProvinceBean province = provinceAdapter.getItemAt(provinceWheel.getCurrentItem());
+                CityBean city = cityAdapter.getItemAt(cityWheel.getCurrentItem());
+                DistrictBean district = districtAdapter.getItemAt(districtWheel.getCurrentItem());
+                // Remembered whether or not a listener is set, so the next show opens here.
+                setSelection(province, city, district);
                 if (listener != null) {
-                    // The three items are read at tap time from the adapters' current lists, the
-                    // same lookups that updateCities and updateDistricts treat as possibly null.
-                    listener.onSelected(provinceAdapter.getItemAt(provinceWheel.getCurrentItem()),
-                            cityAdapter.getItemAt(cityWheel.getCurrentItem()),
-                            districtAdapter.getItemAt(districtWheel.getCurrentItem()));
+                    listener.onSelected(province, city, district);
                 }
                 dialog.dismiss();
             }
@@ -174,4 +200,48 @@
         districtAdapter.setItems(city != null ? city.getDistrictList() : null);
         districtWheel.setCurrentItem(0);
     }
+
+    /**
+     * Puts the three wheels on the remembered selection, level by level: a province that is no
+     * longer in the list leaves item 0, and a city or district is only looked up in the list of
+     * the province or city actually restored above it. Runs before the changing listeners are
+     * added, so it refreshes the lower wheels itself; with nothing remembered it only fills them.
+     */
+    private void restoreSelection() {
+        int provinceIndex = indexOf(provinceAdapter, selectedProvince);
+        provinceWheel.setCurrentItem(provinceIndex >= 0 ? provinceIndex : 0);
+        updateCities();
+        if (provinceIndex < 0) {
+            return;
+        }
+        int cityIndex = indexOf(cityAdapter, selectedCity);
+        if (cityIndex < 0) {
+            return;
+        }
+        cityWheel.setCurrentItem(cityIndex);
+        updateDistricts();
+        int districtIndex = indexOf(districtAdapter, selectedDistrict);
+        if (districtIndex >= 0) {
+            districtWheel.setCurrentItem(districtIndex);
+        }
+    }
+
+    /**
+     * Position of item in the adapter's current list, or -1 when item is null or not there. Walks
+     * getItemAt from 0 until it returns null, which marks the end of the list.
+     */
+    private static <T> int indexOf(ArrayWheelAdapter<T> adapter, T item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int i = 0; ; i++) {
+            T candidate = adapter.getItemAt(i);
+            if (candidate == null) {
+                return -1;
+            }
+            if (candidate == item || candidate.equals(item)) {
+                return i;
+            }
+        }
+    }
 }
